The wolf tests cover the fire wolf and the bark wolf, but several things they claim are never checked. Nothing shows that blaze rods tame only the fire wolf and not an ordinary wolf. The taming helper counts attempts without checking that each one uses up exactly one item. The bark wolf test assumes that a freshly tamed wolf is sitting, feeds the mother without checking that she goes into love, and never checks what happens to the parents after the pup is born. I want the suite to pin all of this down, with a new case for the ordinary wolf and blaze rods.

The test class has one shared helper, `domar`. It puts a stack in the player's main hand and calls `m_36157_` on the wolf until `m_21824_` reports it tame, up to 60 tries. Each try must return `SUCCESS`. At the end it checks that the wolf is tame and that the owner UUID is the player's. It returns the number of tries. It never looks at the stack while it loops. Only the fire wolf test checks consumption, and it does so once, afterwards, with `64 - intentos`. The bark wolves and the ordinary wolf are tamed with bones, and nothing checks how many bones are used.

That fire wolf check also shows something useful: `Arranque.enMano` keeps the same stack instance the test passes in. Otherwise `varas.m_41613_()` could not fall. So inside `domar` I can read the count before the loop and check after each try that it has dropped by exactly one. With 64 blaze rods, a wolf that takes three tries must show 63, 62 and 61 along the way. Today only the final 61 is checked, and a mob that took two rods on one try and none on the next would still pass. The fire wolf test keeps its own final check. It becomes redundant, but I am not loosening anything.

The fire wolf's whole point is that it takes blaze rods instead of bones. The test already shows that a bone gives `FAIL` and leaves five bones. It does not show that the wolf is still wild after that refusal. I add `assertFalse(lobo.m_21824_())` right after the bone is refused, so a refusal that still tames cannot slip through.

The other side is missing entirely: blaze rods must not tame an ordinary wolf. If the fire wolf's taming logic ends up in shared code, this is the kind of leak that would follow. I add a new test that spawns an `EntityType.f_20499_` wolf, puts 64 blaze rods in hand and uses the wolf twenty times. An ordinary wolf neither eats nor accepts a blaze rod, so the interaction should come back as `PASS`. I assert `PASS` rather than just "not `SUCCESS`" so a `CONSUME` or `FAIL` would also be noticed. After the loop the wolf must still be wild and the stack must still hold 64. The same wolf is then tamed with bones through `domar`, as the bark wolf test already does for its ordinary wolf. This shows the wolf was tameable all along and the refusal is specific to the rods.

The bark wolf test repeats two small routines. The first stands a tamed wolf up: empty the hand, interact, and check it is no longer sitting. Its comment says a freshly tamed wolf is sitting, but the code never checks this. It only checks `!lobo.m_21827_()` after the click. If taming left the wolf standing, the empty-hand click would make it sit and the check would fail. Still, the premise should be stated as an assertion and not as a comment. I move the routine into a helper, `levantar`, which first asserts that the wolf is sitting and then that it stands after the click. The `assertTrue(!...)` becomes `assertFalse(...)`, which is the same check written plainly.

The second routine puts a wolf in love: hand it a stack of `Items.f_42579_`, require `SUCCESS`, and check `m_27593_`. The test applies all three checks to the father and the ordinary wolf, but the mother gets the item with no check at all. If she ever failed to go into love, the test would only fail 200 ticks later with "expected 1 but was 0". That would point at breeding, not at feeding. With a helper, `enCelo`, used for all three wolves, the mother gets the same checks and a failure shows up where it happens.

With both helpers, the loop over the three wolves shrinks to `domar` followed by `levantar`. The two-wolf love loop becomes two calls, and the mother's feeding becomes a third. The order of operations does not change. Each wolf is tamed and stood up, then the father and the ordinary wolf go into love, then `m_7848_` is checked between them, then the ordinary wolf is discarded, then the mother goes into love. The check that the father will not take the ordinary wolf stays exactly as it is.

I also add the positive counterpart: after the mother is in love, `padre.m_7848_(madre)` must be true. The test is called "only of its own kind" and shows the refusal with `m_7848_`. Without this assertion, a bark wolf that refused every partner would pass the negative half, and only the later pup search would catch it. Both wolves are tamed by the same player, both stand and both are in love, so mating should be allowed here.

At the end, the test checks that exactly one pup is near the spawn point, that it is tame and that its owner UUID matches the player's. It says nothing about the parents. In the base wolf, breeding clears the love state of both partners when the pup is spawned. I assert `assertFalse` on `m_27593_` for both the father and the mother after the pup is found. This matters because the search loop filters only on `m_6162_` and stops as soon as one pup shows up. If the bark wolf's breeding kept the parents in love, a second pup could follow a few ticks later without the test noticing. Checking that love has ended closes that gap more directly than waiting extra ticks and counting again.

I considered a third case that keeps the ordinary wolf alive next to an in-love bark wolf and waits for no mixed pup to appear. But the existing test discards the ordinary wolf before breeding. In the base wolf, `m_7848_` called from the ordinary wolf's side probably accepts any tame, in-love subclass of `Wolf`, so that case may not hold today. It would be a behaviour change and not a test sharpening, so I leave it out.

Finally, the class javadoc describes the file's scope. It now also says that an ordinary wolf does not accept blaze rods and that the bark wolf parents leave love after breeding. The javadoc on `domar` now mentions that each try uses up one item, since the helper checks this. The comment about a tamed wolf sitting moves with the code into `levantar`.

@@ -23,7 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** El lobo de fuego se doma con varas de blaze y quema lo que muerde; las crías del lobo de corteza heredan el dueño. */
+/**
+ * El lobo de fuego se doma con varas de blaze y quema lo que muerde; el lobo común no las acepta.
+ * Las crías del lobo de corteza heredan el dueño y los padres salen del celo al criar.
+ */
 class LobosTest {
 
     @BeforeAll
@@ -38,18 +41,35 @@
         Arena.limpiar();
     }
 
-    /** Usa el lobo con lo que lleva en la mano hasta domarlo; devuelve los intentos. */
+    /** Usa el lobo con lo que lleva en la mano hasta domarlo; cada intento gasta una pieza. Devuelve los intentos. */
     private static int domar(Wolf lobo, ItemStack pila) {
         ServerPlayer jugador = Arranque.jugador();
         Arranque.enMano(pila);
+        int antes = pila.m_41613_();
         int intentos = 0;
         while (!lobo.m_21824_() && intentos < 60) {
             assertEquals(InteractionResult.SUCCESS, jugador.m_36157_(lobo, InteractionHand.MAIN_HAND));
             intentos++;
+            assertEquals(antes - intentos, pila.m_41613_());
         }
         assertTrue(lobo.m_21824_());
         assertEquals(jugador.m_20148_(), lobo.m_21805_());
         return intentos;
+    }
+
+    /** Domado queda sentado: con la mano vacía se levanta. */
+    private static void levantar(Wolf lobo) {
+        assertTrue(lobo.m_21827_());
+        Arranque.enMano(ItemStack.f_41583_);
+        Arranque.jugador().m_36157_(lobo, InteractionHand.MAIN_HAND);
+        assertFalse(lobo.m_21827_());
+    }
+
+    /** Le da de comer al lobo domado y comprueba que entra en celo. */
+    private static void enCelo(Wolf lobo) {
+        Arranque.enMano(new ItemStack(Items.f_42579_));
+        assertEquals(InteractionResult.SUCCESS, Arranque.jugador().m_36157_(lobo, InteractionHand.MAIN_HAND));
+        assertTrue(lobo.m_27593_());
     }
 
     @Test
@@ -60,6 +80,7 @@
         Arranque.enMano(new ItemStack(Items.f_42500_, 5));
         assertEquals(InteractionResult.FAIL, jugador.m_36157_(lobo, InteractionHand.MAIN_HAND));
         assertEquals(5, jugador.m_21205_().m_41613_());
+        assertFalse(lobo.m_21824_());
         ItemStack varas = new ItemStack(Items.f_42585_, 64);
         int intentos = domar(lobo, varas);
         assertEquals(64 - intentos, varas.m_41613_());
@@ -73,28 +94,37 @@
     }
 
     @Test
+    void elLoboComunNoSeDejaDomarConVarasDeBlaze() {
+        ServerPlayer jugador = Arranque.jugador();
+        Wolf comun = Arranque.aparecer(EntityType.f_20499_, 0.5, 64, 5.5);
+        ItemStack varas = new ItemStack(Items.f_42585_, 64);
+        Arranque.enMano(varas);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(InteractionResult.PASS, jugador.m_36157_(comun, InteractionHand.MAIN_HAND));
+        }
+        assertFalse(comun.m_21824_());
+        assertEquals(64, varas.m_41613_());
+        // Con huesos sí, como siempre.
+        domar(comun, new ItemStack(Items.f_42500_, 64));
+    }
+
+    @Test
     void lasCriasDelLoboDeCortezaNacenConElDuenoYSoloDeSuEspecie() {
         LoboCortezaEntity padre = Arranque.aparecer(ModBichosDimension.LOBO_CORTEZA, -1.5, 64, 4.5);
         LoboCortezaEntity madre = Arranque.aparecer(ModBichosDimension.LOBO_CORTEZA, 2.5, 64, 4.5);
         Wolf comun = Arranque.aparecer(EntityType.f_20499_, 0.5, 64, 2.5);
         for (Wolf lobo : List.of(padre, madre, comun)) {
             domar(lobo, new ItemStack(Items.f_42500_, 64));
-            // Domado queda sentado: con la mano vacía se levanta.
-            Arranque.enMano(ItemStack.f_41583_);
-            Arranque.jugador().m_36157_(lobo, InteractionHand.MAIN_HAND);
-            assertTrue(!lobo.m_21827_());
+            levantar(lobo);
         }
         // En celo, el lobo de corteza no toma por pareja a uno común.
-        for (Wolf lobo : List.of(padre, comun)) {
-            Arranque.enMano(new ItemStack(Items.f_42579_));
-            assertEquals(InteractionResult.SUCCESS, Arranque.jugador().m_36157_(lobo, InteractionHand.MAIN_HAND));
-            assertTrue(lobo.m_27593_());
-        }
+        enCelo(padre);
+        enCelo(comun);
         assertFalse(padre.m_7848_(comun));
         comun.m_146870_();
         // Con otro de corteza sí: la cría nace domada para el mismo dueño.
-        Arranque.enMano(new ItemStack(Items.f_42579_));
-        Arranque.jugador().m_36157_(madre, InteractionHand.MAIN_HAND);
+        enCelo(madre);
+        assertTrue(padre.m_7848_(madre));
         List<LoboCortezaEntity> crias = List.of();
         for (int i = 0; i < 200 && crias.isEmpty(); i++) {
             Arranque.ticks(1);
@@ -103,5 +133,8 @@
         assertEquals(1, crias.size());
         assertTrue(crias.get(0).m_21824_());
         assertEquals(Arranque.jugador().m_20148_(), crias.get(0).m_21805_());
+        // Al criar, los padres salen del celo.
+        assertFalse(padre.m_27593_());
+        assertFalse(madre.m_27593_());
     }
 }
